The tip under a choose-question title only ever shows the first attribute's title. If the question carries several attributes, the rest are silently dropped. If the first one has an empty title, the tip is hidden even when later attributes have text. All non-empty attribute titles should be shown.

Today `bind` reads `entity.getAttribute()` and, when the list is non-empty, takes only `attenList.get(0).getTitle()` as the tip text. Any further `AttributeBean` entries are ignored. An empty first title hides `tipTv` entirely, even if a second or third attribute has something worth showing. The data model already allows a list of attributes per question, so the view layer is the narrow point.

I want the tip to show every non-empty attribute title, one per line. I build the text in a small private helper next to the delegate's other methods, rather than growing the inline branch in `bind`. The helper returns the joined text, or null when the list is null or empty. That lets `bind` keep its existing shape: compute `tip`, hide the view when `TextUtils.isEmpty(tip)`, otherwise show it and set the text. `TextUtils` is already imported, so `TextUtils.join("\n", tips)` handles the joining without a manual StringBuilder loop. `ArrayList` is already imported too. I considered a separator such as "；", but a line break keeps longer hints readable in the tip TextView.

Edge cases:
- A null or empty list still hides the tip. The helper returns null, and `isEmpty` treats it as empty.
- A list whose titles are all empty gives an empty join result and also hides the tip.
- Null beans are skipped instead of throwing.

Callers only register `new ChooseAnswerTextDelegate()` in their delegate maps, so nothing outside this class changes. A test should pin down three cases: a single attribute still produces exactly its title, multiple titles are joined in list order, and empty titles are skipped.

Example: attributes with titles "" and "注意时态". Today the first title is empty, so `tipTv` goes GONE. With the new behaviour the tip is VISIBLE with "注意时态". With titles "A" and "B", today only "A" shows. Afterwards the tip reads "A\nB".

@@ -33,6 +33,19 @@
         return AppResources.InteractiveLayout.item_choose_answer_text;
     }
 
+    private String buildTip(List<XSFinishSentenceEntity.AttributeBean> attenList) {
+        if (attenList == null || attenList.isEmpty()) {
+            return null;
+        }
+        List<String> tips = new ArrayList<>();
+        for (XSFinishSentenceEntity.AttributeBean bean : attenList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                tips.add(bean.getTitle());
+            }
+        }
+        return TextUtils.join("\n", tips);
+    }
+
 
     public void bind(XSFinishSentenceEntity entity, ItemAdapter.ItemHolder holder, int p) {
         TextView contentTv = (TextView) holder.getView(AppResources.IdIds.id_interactive_choose_answer_title_tv);
@@ -60,12 +73,7 @@
         }
 
         TextView tipTv = (TextView) holder.getView(AppResources.IdIds.tipTv);
-        List<XSFinishSentenceEntity.AttributeBean> attenList = entity.getAttribute();
-        if (attenList == null || attenList.size() == 0) {
-            tipTv.setVisibility(View.GONE);
-            return;
-        }
-        String tip = attenList.get(0).getTitle();
+        String tip = buildTip(entity.getAttribute());
         if (TextUtils.isEmpty(tip)) {
             tipTv.setVisibility(View.GONE);
             return;
